The field map built from a ShowFieldFilter ignores the filter. Whatever flags a caller sets, it requests link, name, description, popularity, explicit, covers and collection, so a caller that switches off covers or description still asks for them. The flags promise a choice that has no effect here.

Make the map request a flagged field only when its flag is set, and leave switched-off fields out entirely. Fields that have no flag must still always be requested, and passing no filter at all must keep requesting everything. Callers with flags switched off will get a smaller map. Bring the comments into line.

buildFieldMap takes a ShowFieldFilter and never reads it. It hands MapUtils.mapOf an array of fourteen Pair3 entries, each with Boolean.TRUE, so the result is the same for every argument. The comment above it even says so: it requests every field, whatever the flags of the given filter. That describes the behaviour accurately, but it defeats the class, whose include flags exist to say which fields are wanted.

The effect is easiest to see with the short constructor. new ShowFieldFilter(true, true, false, f) sets link and name, passes false for popularity, and delegates with false for description, explicit, covers and collection. Today buildFieldMap on that object gives fourteen entries, including description, popularity, isExplicit, covers and inCollection, all of which are switched off. With the flags respected, it gives nine: link, name, and the seven that have no flag, namely publisher, language, numEpisodes, consumptionOrder, mediaTypeEnum, trailerUri and latestPlayedEpisodeLink. A filter with all seven flags true still yields all fourteen.

This matters to callers. EpisodePageView works out seven separate booleans and passes them to the constructor, which only makes sense if they are meant to steer something. DeferredTaskSupplier passes its filter to buildFieldMap and uses the map that comes back, so that is a place where the choice is lost. The likely cost is show data fetched that nobody asked for, though how much depends on what the receiver does with the map.

There are two ways to express a switched-off field: keep its key with Boolean.FALSE, or leave the key out. I prefer leaving it out. Every entry in the current map is TRUE, so whatever consumes it has only ever received keys that mean "send this". A FALSE value would be a new kind of input, and a consumer that looks only at the keys would go on requesting the field, which would quietly bring the bug back. A missing key reads as not requested under either interpretation.

The seven fields without a flag are a separate question. I could drop them, or add flags for them, but neither follows from the problem. Nobody can switch them off today, so no caller has expressed a wish about them, and removing them would take data away from code that probably depends on it. New flags would mean changing constructors that other code calls. They therefore stay unconditional, and adding them directly to the list, unlike the flagged ones, makes the difference plain in the code.

Because the number of entries now varies, the fixed array literal no longer fits. I collect Pair3 objects in an ArrayList and convert it to a Pair3 array for the same MapUtils.mapOf call, so the way the map is made does not change. A small private helper adds a flagged field when its condition holds, which avoids seven repeated if blocks. The entries go in with the same relative order as now, in case mapOf preserves it. The list is never empty, since the unflagged fields are always present, so mapOf does not have to cope with an empty array.

One compatibility point needs care. Since the parameter is never dereferenced now, buildFieldMap(null) works and returns all fourteen entries. Reading filter.includeLink directly would turn that into a NullPointerException. I have no evidence that a caller passes null, but there is no reason to break one that does, so a null filter counts as no restriction and still requests everything. A local boolean evaluated first lets each condition short-circuit before it touches the filter.

Several comments stop being true and have to move with the code. The class comment calls the result a fixed map. The comment on the short constructor says its example includes only link and name, which is right for the flags but would mislead once the map follows them, because the unflagged fields come along too. I also want a note on the flags themselves, since two map keys do not follow the flag names closely: includeExplicit governs isExplicit and includeCollection governs inCollection. Swapping or misnaming one of those would be an easy slip to miss.

A test should pin the key sets rather than just the sizes. The short constructor example should give exactly the nine keys above; all flags on, and null, should each give the full fourteen. Turning on one flag at a time and checking that only its own key joins the seven unflagged ones would catch a crossed pair. What remains to be checked by hand is whether the code consuming the map in DeferredTaskSupplier reads a field whose flag its filter leaves off; if so, the right remedy is to set that flag where the filter is created.

@@ -2,13 +2,17 @@
  * Immutable set of seven include flags plus one filter object. The three constructors differ in
  * which filter type they accept and where it sits in the argument list. The filter is stored as
  * Object so that it can hold either a ShowListFilter or a ShowDecorationFilter. buildFieldMap
- * returns a fixed map of field requests.
+ * requests the fields whose flag is set, plus the fields that have no flag in this class.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ShowFieldFilter {
+    // Each flag decides whether buildFieldMap requests the matching field. includeExplicit stands
+    // for "isExplicit" and includeCollection for "inCollection"; the other keys follow the names.
     public final boolean includeLink;
     public final boolean includeName;
     public final boolean includeDescription;
@@ -21,7 +25,7 @@
     public ShowFieldFilter(boolean includeLink, boolean includeName,
                            boolean includePopularity, ShowListFilter filter) {
         // Leaves description, explicit, covers and collection false; e.g. (true, true, false, f)
-        // includes only link and name.
+        // sets only link and name, so buildFieldMap requests those two and the fields without a flag.
         this(includeLink, includeName, false, includePopularity, filter, false, false, false);
     }
 
@@ -59,26 +63,32 @@
         this.filter = filter;
     }
 
-    // Requests every field, whatever the flags of the given filter.
+    // Leaves out every field whose flag is off. A null filter sets no limits and requests all fields.
     public static Map buildFieldMap(ShowFieldFilter filter) {
-        // Builds fourteen entries. Seven of them (publisher, language, numEpisodes,
-        // consumptionOrder, mediaTypeEnum, trailerUri, latestPlayedEpisodeLink) have no matching
-        // flag in this class.
-        return MapUtils.mapOf(new Pair3[]{
-            new Pair3("link", Boolean.TRUE),
-                new Pair3("name", Boolean.TRUE),
-                new Pair3("description", Boolean.TRUE),
-                new Pair3("popularity", Boolean.TRUE),
-                new Pair3("publisher", Boolean.TRUE),
-                new Pair3("language", Boolean.TRUE),
-                new Pair3("isExplicit", Boolean.TRUE),
-                new Pair3("covers", Boolean.TRUE),
-                new Pair3("numEpisodes", Boolean.TRUE),
-                new Pair3("consumptionOrder", Boolean.TRUE),
-                new Pair3("mediaTypeEnum", Boolean.TRUE),
-                new Pair3("inCollection", Boolean.TRUE),
-                new Pair3("trailerUri", Boolean.TRUE),
-                new Pair3("latestPlayedEpisodeLink", Boolean.TRUE)
-        });
+        boolean all = filter == null;
+        List<Pair3> fields = new ArrayList<>();
+        // Seven fields (publisher, language, numEpisodes, consumptionOrder, mediaTypeEnum,
+        // trailerUri, latestPlayedEpisodeLink) have no matching flag and are always requested.
+        addIfIncluded(fields, "link", all || filter.includeLink);
+        addIfIncluded(fields, "name", all || filter.includeName);
+        addIfIncluded(fields, "description", all || filter.includeDescription);
+        addIfIncluded(fields, "popularity", all || filter.includePopularity);
+        fields.add(new Pair3("publisher", Boolean.TRUE));
+        fields.add(new Pair3("language", Boolean.TRUE));
+        addIfIncluded(fields, "isExplicit", all || filter.includeExplicit);
+        addIfIncluded(fields, "covers", all || filter.includeCovers);
+        fields.add(new Pair3("numEpisodes", Boolean.TRUE));
+        fields.add(new Pair3("consumptionOrder", Boolean.TRUE));
+        fields.add(new Pair3("mediaTypeEnum", Boolean.TRUE));
+        addIfIncluded(fields, "inCollection", all || filter.includeCollection);
+        fields.add(new Pair3("trailerUri", Boolean.TRUE));
+        fields.add(new Pair3("latestPlayedEpisodeLink", Boolean.TRUE));
+        return MapUtils.mapOf(fields.toArray(new Pair3[0]));
+    }
+
+    private static void addIfIncluded(List<Pair3> fields, String name, boolean included) {
+        if (included) {
+            fields.add(new Pair3(name, Boolean.TRUE));
+        }
     }
 }
